The descriptions of a tree's display, selection and data styles use readable names such as "Leaf", "Full Text" and "Special Full Tag". The setters store whatever string they receive, so a caller who follows that wording ends up with a setting that matches none of the listed values. Setting any of the three styles by its described name should give the corresponding listed value, regardless of letter case or spacing. Values that are already correct, and text that names no listed value, such as a variable reference, must be kept exactly as passed.

The three style inputs of the tree are plain strings, and each has a short fixed list of values behind it. The descriptions attached to the accessors, however, do not always use those values. For the selection style the text says "None", "All" and "Leaf", while the stored forms are lower case. For the data style it speaks of names such as "Full Text" and "Special Full Tag", while the stored forms are "fulltext" and "specialFullTag". Someone who reads the description and types what it says gets it wrong.

The cause is simple. Each setter hands its argument straight to setStringInput, and the comment in getDataStyle says outright that the value is stored exactly as given. Nothing between the caller and the stored input knows which values exist. The code that later consumes these inputs probably compares them with the exact constants, so a near miss most likely falls into some default branch instead of failing loudly. I would have to check that consumer to say what the tree then looks like, but the mismatch in the stored value is plain from the setters alone.

Take setDataStyle("Special Full Tag"). Today the DataStyle input becomes "Special Full Tag", with its spaces and capitals, and that equals none of the DataStyleVAL_ constants. With the new behaviour the spaces are dropped for the comparison, "SpecialFullTag" equals "specialFullTag" when case is ignored, and the input becomes "specialFullTag". The caller's string is only a way of finding the constant; what goes into the input is the constant itself.

For a second example, setSelectionStyle("Leaf") stores "Leaf" at present and will store "leaf". By contrast, setSelectionStyle("leaf") stores "leaf" both before and after. That second case matters because the file chooser builder passes its own SelectionStyle input through with "leaf" as the fallback, and it sets both the data style and the display style to "text". Those calls already use the listed spelling, so they keep the result they have.

The rule I want is deliberately narrow: ignore case, ignore whitespace, and compare with the known values. It is enough because the names in the descriptions differ from the constants in exactly those two respects. "Full Text" is "fulltext" with a space and capitals, "Node XML" is "nodeXML" with a space and one capital, and "All" is "all" with a capital. I see no reason to forgive hyphens, underscores or misspellings, since no description suggests them.

I consider a table that maps each described name to its constant. It would work, but it needs two strings per value, and the second column could drift from the prose just as the prose has drifted from the constants. Listing the constants once per style and comparing loosely needs no second spelling at all. The lists refer to the members of BuilderStaticValues instead of repeating the literals, so they add no further place where a value is spelled.

The other obvious route is to correct the descriptions and leave the setters alone. That would help a careful reader, but the readable names are reasonable things to pass, and a wrong capital would still go in silently. I keep the wording and make it true. The setter descriptions gain a short paragraph that says which names are accepted and what is stored, because a caller who reads the input back sees the listed spelling and not the one that was passed.

I also consider throwing an exception for text that matches nothing. That is the wrong trade here. Inputs of this builder are set elsewhere with references such as "${MethodCall/...}", and a style may well be supplied the same way, in which case the real value is unknown when the setter runs. Rejecting it would break a legitimate use. So a value that matches nothing goes through untouched, including its own spaces and capitals: the compacted copy exists only for the comparison and is never what gets stored in that case.

The display style has one awkward entry. Its description mentions a pretty xml style, but the listed values are only text, tag and xml. I do not want to invent a stored value for it, because the consumer would have to agree on the spelling and I cannot settle that here. "pretty xml" compacts to "prettyxml", which equals none of the three, so it is stored as given, just as it is now. The setter description says so, which is more honest than letting a reader assume it is translated too.

Null needs a decision as well. A null style can be passed today and goes straight to setStringInput, so the lookup returns null for null before it touches the string. An empty string, or one made only of blanks, compacts to nothing, matches no constant and is stored as passed. Neither case gets a new meaning.

The comparison uses equalsIgnoreCase and not a lower-casing of both sides. Lower-casing with the default locale goes wrong for the letter I under Turkish rules, so "SPECIAL FULL TAG" could fail to match on some machines. equalsIgnoreCase does not depend on the locale. Within each list no two values become equal once case is ignored, so the first match is the only match and the order of the lists carries no meaning.

Where the lists live matters more than it seems. The default inputs are set through these same setters, and initializeBuilderInputs is probably called from the superclass constructor. Had I made the lists instance fields, they would still be null at that moment and the lookup would fail. As static fields of the class they are ready before any constructor runs. The lookup is static too, since it needs nothing from the instance.

I leave the reading side as it is. getDataStyle returns what is stored, and translating there would hide the true content of the input from anyone who inspects it. It would also leave the consumer with the raw string if it reads the input by name. Fixing the value on the way in helps every later reader at once. The one thing that has to change in that getter is its comment, because "stored exactly as given" stops being true. An input that is filled by some path other than these setters is not translated, and I accept that limit.

Tests should pin down the listed values first: each one, set and read back, comes out identical. Next come the described names for all three styles, with "Full Text", "Node XML" and "None" among them, plus an upper-case and a padded variant such as " leaf ". Then come the values that must survive untouched: null, an empty string, "pretty xml" and a "${...}" reference with mixed case. A last check that "Full Text" given as a selection style stays "Full Text" shows that each setter consults its own list and no other.

@@ -38,6 +38,42 @@
  */
 public class Tree extends BaseBuilderAPI
 {
+  // The lists below are static because the defaults are set through the style setters, which may
+  // happen while the superclass is still being constructed.
+
+  /**
+   * The listed values of the DisplayStyle input.
+   */
+  private static final String[] DISPLAY_STYLES =
+  {
+    BuilderStaticValues.DSVAL_text,
+    BuilderStaticValues.DSVAL_tag,
+    BuilderStaticValues.DSVAL_xml
+  };
+
+  /**
+   * The listed values of the SelectionStyle input.
+   */
+  private static final String[] SELECTION_STYLES =
+  {
+    BuilderStaticValues.SSVAL_all,
+    BuilderStaticValues.SSVAL_leaf,
+    BuilderStaticValues.SSVAL_none
+  };
+
+  /**
+   * The listed values of the DataStyle input.
+   */
+  private static final String[] DATA_STYLES =
+  {
+    BuilderStaticValues.DataStyleVAL_text,
+    BuilderStaticValues.DataStyleVAL_fulltext,
+    BuilderStaticValues.DataStyleVAL_tag,
+    BuilderStaticValues.DataStyleVAL_fulltag,
+    BuilderStaticValues.DataStyleVAL_specialFullTag,
+    BuilderStaticValues.DataStyleVAL_nodeXML
+  };
+
   /**
    * An ID used within the Factory to uniquely identify this builder call.
    */
@@ -141,10 +177,14 @@
    * the current node is shown on the tree. If xml, then the contents of this
    * node are shown, including all the sub-element tags. If pretty xml, then the contents of this node are shown,
    * including all the sub-element tags with prefixs and suffixes.
+   * <p>
+   * Text, tag and xml may be given in any letter case and spacing; the matching
+   * DSVAL_ value is what gets stored. Any other text is stored as given. This
+   * includes variable references and pretty xml, which has no listed value.
    */
   public void setDisplayStyle(String value)
   {
-    setStringInput("DisplayStyle", value);
+    setStringInput("DisplayStyle", toStyleValue(value, DISPLAY_STYLES));
   }
 
   /**
@@ -161,10 +201,14 @@
    * Describes the way the nodes can be selected. If "None," then no nodes can be selected.
    * If "All", then any node can be selected. If "Leaf", then only leaf nodes can be
    * selected.
+   * <p>
+   * These names may be given in any letter case and spacing; the matching SSVAL_
+   * value is what gets stored. Any other text, such as a variable reference, is
+   * stored as given.
    */
   public void setSelectionStyle(String value)
   {
-    setStringInput("SelectionStyle", value);
+    setStringInput("SelectionStyle", toStyleValue(value, SELECTION_STYLES));
   }
 
   /**
@@ -204,8 +248,8 @@
    */
   public String getDataStyle()
   {
-    // Values are the DataStyleVAL_ constants, such as "fulltext" or "specialFullTag". The value is
-    // stored exactly as given.
+    // Values are the DataStyleVAL_ constants, such as "fulltext" or "specialFullTag". The setter
+    // turns the names described above into these constants and stores any other text as given.
     return builderInputs.getString("DataStyle", null);
   }
 
@@ -227,10 +271,14 @@
    * without having to have a local variable with an initialized tree or a
    * read and write static-file XML.</UL>
    *
+   * The names listed above, such as "Full Text" or "Special Full Tag", may be
+   * given in any letter case and spacing; the matching DataStyleVAL_ value is
+   * what gets stored. Any other text, such as a variable reference, is stored
+   * as given.
    */
   public void setDataStyle(String value)
   {
-    setStringInput("DataStyle", value);
+    setStringInput("DataStyle", toStyleValue(value, DATA_STYLES));
   }
 
   /**
@@ -488,6 +536,35 @@
     // Empty, so this API enforces no required input. XMLData may be left null.
     setRequiredInputNames(new String[]{
     });
+  }
+
+  /**
+   * Finds the listed value that a style name stands for. Letter case and
+   * whitespace are ignored, since the described names differ from the listed
+   * values only in these: "Full Text" stands for "fulltext".
+   * @param value       the style name as passed by the caller, may be null
+   * @param styleValues the listed values of the style input
+   * @return the matching listed value, or the value unchanged if none matches
+   */
+  private static String toStyleValue(String value, String[] styleValues)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    // Used for the comparison only. Text that matches nothing is returned with its spaces.
+    String compactValue = value.replaceAll("\\s+", "");
+    for (int i = 0; i < styleValues.length; i++)
+    {
+      if (styleValues[i].equalsIgnoreCase(compactValue))
+      {
+        return styleValues[i];
+      }
+    }
+
+    // Not an error: the value may be a reference that is resolved later.
+    return value;
   }
 
   /**
